The File menu offers only "Add entry...", which handles exactly one name each time it is chosen. Someone who has a list of twenty names has to go through the menu twenty times, and a name that is already taken ends that attempt.

Please offer a separate menu item, "Add several entries...", that takes a list with one name per line. Every usable name should become an entry just like one added singly. Refused names must not stop the others, and should be reported together at the end with the reason for each. "Add entry..." must behave as it does now.

The menu item labelled "Add entry..." leads to addEntry(), and the part of that method I care about deals with a single value called name. It asks FileUtils whether something of that name is already in the data folder, shows an error dialog and returns if so, and otherwise builds one Record2, sets three properties on it and hands it to the context. After that the method is done. Nothing there repeats, so the number of names a user can add per trip through the menu is one.

That is fine for an occasional entry and tedious for a list. The cost is not only the clicking. When a name is taken, the return ends that attempt, so somebody working down a list has to remember which names went in and which did not. The need is for something that accepts the whole list, gets as far as it can and then says what it left out.

I could turn the existing item into one that accepts many names, but I don't want to. People who use "Add entry..." know what it does, and a larger dialog would be a worse way to add one name. A second item directly below it keeps the single case untouched and makes the new ability easy to find. The constructor already creates items one after another through createItem, and actionPerformed already picks a method by comparing the event source, so a further item fits both places without any new mechanism.

Splitting the single input on commas or semicolons is another option I reject. A separator of that kind changes the meaning of a name that happens to contain it, and today's callers of the menu would get a different result for the same typing. Line breaks are the natural boundary for a list copied from elsewhere, and a text area shows the user exactly how the list is going to be divided.

What an entry consists of must not drift between the two routes. Both have to set the same two flags to false and the same name property, in the same order, and both have to ask the same question about the data folder. So I move the existence question and the building of the record into two small methods, entryExists and createEntry, and let addEntry call them. The expressions stay exactly as they are, including the path concatenation, so the single route asks the same thing and stores the same thing as before.

Those two helpers declare that they may throw instead of catching and logging on their own. The habit here is to catch and log at the level of a whole action, and addEntry still does that around its calls. If createEntry swallowed a failure itself, the list route would count the name as added when it was not. Letting the exception travel up one level gives each caller the chance to respond in its own way.

For the list, that response is per line. The loop catches an exception, logs it through ErrorLogger and records the line as one that could not be added, then carries on with the next. One bad name should not cost the user the rest of the list, and a partial result without any report would be the hardest outcome to untangle by hand.

Each line is trimmed before anything else, because copied lists often carry stray blanks at the ends, and a line that is empty afterwards is skipped without comment. A trailing newline or a gap between groups is not a mistake worth reporting. The trimmed text then goes through CsvParser.clean, which I take to be the same cleaning the single route applies to its input. If nothing remains after cleaning, the line is reported as having no usable characters, since the user did type something and deserves to know it went nowhere.

Repeats inside the list need their own check. The existence question looks at the data folder, and whether adding a record writes a file there at once is something I still have to check; it may well happen only on a later save. If it does, a list with the same name twice would pass the folder check both times and produce two records competing for one file. I therefore remember the names added in the current run and refuse a later line that matches one of them. The set holds File objects and not strings, because File equality ignores case on Windows, where two spellings would mean the same file.

Take the name alpha, not yet in the data folder. Today the check is false, one Record2 is built with its two flags at false and alpha as its name, and it is added. If alpha is already there, the error dialog appears and the method returns. With the helpers in place both outcomes are identical, because the condition and the statements behind it are the same ones, reached through a call.

Now take a list of four lines: alpha, an empty line, beta and alpha again, with beta already present in the data folder, and assume cleaning leaves these names as they are. Today this means separate trips through the menu, with an error on beta. With the new item, the first line creates an entry, the empty line is passed over, beta is refused with "(already exists)" and the last line with "(same as an earlier line)". One new entry results, and a single dialog lists the two refusals.

The closing dialog appears only when something was refused. The single route goes straight from adding the record to the end of its work, with no confirmation, and a list that goes in completely can be just as quiet. The refusals sit in a read-only text area inside a scroll pane, since a long list of them in a plain message would make a dialog taller than the screen. Each refusal shows the text the user typed, not the cleaned form, so it can be found again in their own list. Cancelling or closing the input dialog adds nothing.

I keep the loop in a method of its own, createEntries, which takes an array of lines and returns the refusals, separate from the dialogs around it. That leaves the dialog method with very little logic, and it means the interesting behaviour can be exercised without opening a window, provided a test can supply a context with a temporary data folder.

A test should pin down that a mixed list adds exactly the usable names, in the order given, and returns the others with the right reason. It should cover a repeated name, a name already in the folder, and blank lines that yield neither an entry nor a refusal. A context whose add fails for one name would show that later lines are still processed. Finally, an entry made by either route should carry the same three property values, which is the guarantee that sharing createEntry is meant to give.

@@ -1,17 +1,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MainMenu2 implements ActionListener
 {
 	protected JMenu fileMenu = new JMenu(strings[12]);
 	protected JMenuItem openItem;
 	protected JMenuItem addItem;
+	protected JMenuItem addSeveralItem;
 	protected JMenuItem aboutItem;
 	
 	public MainMenu2(JMenuBar bar)
@@ -21,6 +29,7 @@
 			bar.add(fileMenu);
 			openItem = createItem(fileMenu, strings[11]);
 			addItem = createItem(fileMenu, "Add entry...");
+			addSeveralItem = createItem(fileMenu, "Add several entries...");
 			aboutItem = createItem(fileMenu, "About");
 		}
 		catch (Exception e)
@@ -59,6 +68,10 @@
 			{
 				addEntry();
 			}
+			else if (event.getSource() == addSeveralItem)
+			{
+				addEntries();
+			}
 			else if (event.getSource() == aboutItem)
 			{
 				showAbout();
@@ -92,24 +105,116 @@
 			
 			AppContext4 context = AppContext4.getInstance();
 			
-			if (FileUtils.exists(context.getDataFolder() + "" + name))
+			if (entryExists(context, name))
 			{
 				JOptionPane.showMessageDialog(null, strings[4], strings[4], 0);
 				return;
 			}
 			
-			Record2 record = new Record2();
-			
-			record.properties.set(strings[2], false);
-			record.properties.set(strings[5], false);
-			record.properties.set(strings[0], name);
-			
-			context.add(record);
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.log(e);
-		}
+			createEntry(context, name);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	protected boolean entryExists(AppContext4 context, String name) throws Exception
+	{
+		return FileUtils.exists(context.getDataFolder() + "" + name);
+	}
+	
+	protected void createEntry(AppContext4 context, String name) throws Exception
+	{
+		Record2 record = new Record2();
+		
+		record.properties.set(strings[2], false);
+		record.properties.set(strings[5], false);
+		record.properties.set(strings[0], name);
+		
+		context.add(record);
+	}
+	
+	protected void addEntries()
+	{
+		try
+		{
+			JTextArea area = new JTextArea(12, 30);
+			Object[] content = { "Enter one name per line:", new JScrollPane(area) };
+			int choice = JOptionPane.showConfirmDialog(null, content, "Add several entries", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION)
+			{
+				return;
+			}
+			
+			List<String> refused = createEntries(area.getText().split("\n"));
+			if (refused.size() > 0)
+			{
+				showRefused(refused);
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	// Adds an entry for each usable line and returns the refused lines with the reason
+	protected List<String> createEntries(String[] lines) throws Exception
+	{
+		AppContext4 context = AppContext4.getInstance();
+		List<String> refused = new ArrayList<String>();
+		// File compares names the way the platform does, e.g. ignoring case on Windows
+		Set<File> added = new HashSet<File>();
+		
+		for (String line : lines)
+		{
+			String typed = line.trim();
+			if (typed.length() < 1)
+			{
+				continue;
+			}
+			
+			try
+			{
+				String name = CsvParser.clean(typed);
+				if (name.length() < 1)
+				{
+					refused.add(typed + " (no usable characters)");
+				}
+				else if (added.contains(new File(name)))
+				{
+					refused.add(typed + " (same as an earlier line)");
+				}
+				else if (entryExists(context, name))
+				{
+					refused.add(typed + " (already exists)");
+				}
+				else
+				{
+					createEntry(context, name);
+					added.add(new File(name));
+				}
+			}
+			catch (Exception e)
+			{
+				ErrorLogger.log(e);
+				refused.add(typed + " (could not be added)");
+			}
+		}
+		return refused;
+	}
+	
+	protected void showRefused(List<String> refused)
+	{
+		JTextArea area = new JTextArea(12, 30);
+		area.setEditable(false);
+		for (String line : refused)
+		{
+			area.append(line + "\n");
+		}
+		Object[] content = { "These names were not added:", new JScrollPane(area) };
+		JOptionPane.showMessageDialog(null, content, "Add several entries", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	protected void showAbout()
